The ad-load callbacks in the express banner adapter post their failure tasks through a clumsy pattern. Each path copies the handler into a local, null-checks it, posts, and ends with doubled returns. The two "no usable ad" cases are also written out twice with identical bodies. This makes the failure paths hard to read and easy to get out of step. The code should say each thing once and behave exactly as it does now.

Today `onError` and both empty branches of `onNativeExpressAdLoad` repeat the same few lines. Each reads `this.handler` into a local (`handler2`, `handler3`), checks it for null, and posts a task to it. In the load callback the shape is also awkward: a `return;` inside the `if`, then another `return;` right after it. A reader has to confirm three times that the blocks are the same. The local copies have a purpose, because they mean the field is only read once in each block. The null check exists because the handler can be gone, probably cleared when the adapter is released. Posting is then meant to be a silent no-op.

The load callback also splits "no usable ad" into two branches. The first handles a null or empty list. The second handles a first element that is null or has no express view. Both post `ExpressBannerEmptyTask` and return, so the split adds only duplication. I plan to pick the candidate ad in one expression: `ads.get(0)` when the list is non-null and non-empty, otherwise null. Then a single condition covers all four cases. The short-circuit keeps the order safe: `isEmpty()` is never called on a null list, and `get(0)` is never called on an empty one. The existing comment about only the first ad being considered will be reworded to list every case that counts as empty.

For the posting I will add one small private helper on the adapter. It takes a Runnable, posts it to the handler if one is still there, and otherwise drops it. Both `ExpressBannerErrorTask` and `ExpressBannerEmptyTask` already go through `Handler.post`, so they are Runnables and need no change. I prefer a helper to inlining `if (handler != null) handler.post(...)` at each site. It states the "drop after release" rule once, in one place. The helper is private, and the constructor and the `BannerExpressListener(ExpressBannerAdapter)` entry point stay as they are. The package-level listener therefore keeps compiling and sees the same fields.

The behaviour must stay identical. An empty list today takes the first branch, posts one `ExpressBannerEmptyTask` and returns; after the rework the candidate is null, and the same single task is posted. A list whose first ad returns null from `getExpressAdView()` posts one empty task today from the second branch, and posts one from the merged branch afterwards. A null list behaves like an empty one in both versions. `onError(5, "x")` posts one `ExpressBannerErrorTask` carrying 5 and "x" in both versions. If the handler field is null, nothing is posted and nothing throws in either version.

A test should pin these paths down with a stubbed handler. It should cover a null list, an empty list, a list holding null, and an ad without a view, each posting exactly one empty task and never reaching render. It should also cover `onError` posting exactly one error task with the given code and message. Finally, with the handler cleared, none of these calls should post anything or throw.

@@ -38,30 +38,27 @@
 
     @Override
     public void onError(int code, String message) {
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.post(new ExpressBannerErrorTask(this, code, message));
+        postToMain(new ExpressBannerErrorTask(this, code, message));
+    }
+
+    /**
+     * Posts the task to the main-thread handler while it is still there. Once the handler has
+     * been cleared the task is dropped silently.
+     */
+    private void postToMain(Runnable task) {
+        Handler mainHandler = this.handler;
+        if (mainHandler != null) {
+            mainHandler.post(task);
         }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) {
-            Handler handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.post(new ExpressBannerEmptyTask(this));
-                return;
-            }
-            return;
-        }
-        TTNativeExpressAd ttNativeExpressAd = ads.get(0);
-        // Only the first ad is considered. A null ad, or one without a view, counts as empty too.
+        TTNativeExpressAd ttNativeExpressAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+        // Only the first ad is considered. A null or empty list, a null ad, or an ad without a view
+        // all count as empty.
         if (ttNativeExpressAd == null || ttNativeExpressAd.getExpressAdView() == null) {
-            Handler handler3 = this.handler;
-            if (handler3 != null) {
-                handler3.post(new ExpressBannerEmptyTask(this));
-                return;
-            }
+            postToMain(new ExpressBannerEmptyTask(this));
             return;
         }
         // With the listener gone, the banner released or no container, the ad is neither wrapped
